In the family member picker, rows can show a selection that no longer matches the chosen members. In single-pick mode, the old pick stays marked and the new one does not. Headers and the "@all" row can also look selected after scrolling. Every row's selected state should match the actual selection.

In mode 1, the click handler clears `selectList`, adds the tapped member and goes straight to `listener.onItemSelected()`. The `notifyItemChanged` call sits only in the mode 0 branch, so in mode 1 a tap never makes the adapter ask for a redraw. Suppose `selectList` is [A], with A at index 3 and B at index 5, and the user taps B. The list becomes [B], but row 3 stays marked and row 5 stays unmarked until something else rebinds them. The activity holds the adapter and may close or refresh in `onItemSelected`, which would hide this, but the adapter should not depend on that.

The second cause is recycling. Nothing before the `when` resets `isSelected`, and the "@all" branch sets only its text and click listener. If that branch binds a holder that last displayed a selected member, `isSelected` stays true. I reset it to false before the `when`, so it covers every row type, and the member branch then sets it again from `selectList`. With the reset, the same recycled holder ends up unselected.

For mode 1, I copy `selectList` before clearing it, then walk `list` and call `notifyItemChanged` for each row whose member is the new pick or was in the copy. In the example, that redraws rows 3 and 5 only. Redrawing just the tapped position, as mode 0 does, would leave A's row stale. `notifyDataSetChanged` would work, but it rebinds rows whose state has not changed.

Rows with a null `model` are skipped. An earlier pick that is missing from the current `list`, for example during a search, has no row to redraw. Tapping the same member again redraws that member's row and leaves the selection as it was. The redraw requests come before `onItemSelected()`, in the same order as mode 0. A test should pick A and then B in mode 1 and check that both positions are notified, and should bind a selected member's holder as an "@all" row and as a header, expecting `isSelected` to be false.

@@ -61,6 +61,10 @@
         val model = wrapper.model
         // The avatar is hidden whenever the wrapper has no model, whatever the row type.
         holder.avatar.visibility = if (model == null) android.view.View.GONE else android.view.View.VISIBLE
+        // Cleared for every row type because rows are recycled. Without this, an @all row or a
+        // header reusing a selected member's row would stay selected. The member branch sets it
+        // again from selectList.
+        holder.itemView.isSelected = false
         when (wrapper.type) {
             1 -> {
                 holder.name.text = "@所有人"
@@ -92,8 +96,17 @@
                         notifyItemChanged(holder.adapterPosition)
                     } else {
                         // Mode 1 keeps exactly one member, replacing any earlier pick.
+                        val previous = ArrayList(selectList)
                         selectList.clear()
                         selectList.add(model)
+                        // The earlier pick loses its mark and the new one gains it, so the rows of
+                        // both are redrawn. An earlier pick may be absent from the current list.
+                        for (index in list.indices) {
+                            val member = list[index].model
+                            if (member != null && (member == model || previous.contains(member))) {
+                                notifyItemChanged(index)
+                            }
+                        }
                     }
                     listener.onItemSelected()
                 }
